Images listed in the picker's excluded paths are only half excluded. They still appear in the "全部图片" folder, can still be the cover of that folder or of their own bucket's folder, and a bucket whose images are all excluded is still returned as a folder with a cover and nothing inside. An excluded image should appear nowhere in the result, neither in a list nor as a cover, and a bucket with no image left should not be returned. Buckets should be ordered by their newest remaining image. The "全部图片" folder must always stay first, even when empty.

The exclusion list is consulted at exactly one point in the loop, just before the image goes into its bucket folder's list. By then the photo has already had three other effects: it may have become the cover of allFolder, it has been added to allFolder.images, and it may have created its bucket's folder and become that folder's cover. The check therefore guards the last of four uses and leaves the other three open. That ordering is the whole cause; the comparison itself does what it should.

The visible result is inconsistent. Someone who passes excludedPaths expects those pictures to be unavailable, yet they can be found in the all-images folder, which sits at index 0 and is probably what the user sees first. The cover is odder still: a folder can show a thumbnail of a picture that isn't inside it.

An example makes it concrete. Take three rows, newest first, whose files all exist: X at /p/Camera/1.jpg in bucket 5, Y at /p/Shots/2.jpg in bucket 7, and Z at /p/Camera/3.jpg in bucket 5, with X's path excluded. Today allFolder holds X, Y and Z with X as its cover. Bucket 5 holds only Z but still has X as its cover. Bucket 7 holds Y, and the order is all, 5, 7. What I want is allFolder with Y and Z and cover Y, then bucket 7 with Y, then bucket 5 with Z and cover Z.

The second case is a bucket with nothing left. If bucket 9 contains only W, and W is excluded, the present code creates the folder, sets W as cover, and then skips the add. The caller receives a folder with a cover and an empty images list. Under the new behaviour bucket 9 never comes into being. If W is the only image on the device, the result is just the all-images folder, with an empty list and a null cover.

I considered the smallest repair, which is to move the exclusion test up next to the existing check for an empty path or a missing file. It would work, but it leaves a long loop body that mixes reading columns, deciding whether a row counts, and keeping two folders in step by hand. The bug grew out of that mixture: the cover rule is written twice, once for allFolder and once inside the folder creation, and neither place knows about exclusions. I would rather give each of those jobs one home, so that a row is either fully in or fully out.

So the decision about a row moves into readImage, which returns null when the path is empty, excluded, or no longer on disk. The loop skips on null before touching any folder. Adding moves into addImage, which appends the photo and makes it the cover if the folder has none yet. Because allFolder and the bucket folders both go through it, a cover is always the first image in its own folder's list. createFolder makes an empty folder with an id and a name, and serves the all-images folder as well.

Another option is to leave the loop alone and clean up afterwards: remove excluded photos from allFolder, replace wrong covers, and drop empty folders. I don't like that. It adds a second pass that must undo what the first one did, and the folder order would still reflect the position of excluded images. Filtering before anything is created needs no repair step.

The order does change, and I want that to be deliberate. A bucket folder is appended to folders when its first image is met. Today that image may be excluded; afterwards it is the first one that remains. In the example above, bucket 5 moves behind bucket 7 because its newest available picture is older than Y. That matches what the user can actually pick, and when nothing is excluded the order is the same as before. The all-images folder is added at index 0 before any row is read, so it stays first.

The exclusion test keeps its meaning: exact string comparison against the list, and a null list excludes nothing. I keep the list as it is rather than copying it into a set; a set would be quicker for long lists, but that is a separate question from correctness. I do place the comparison ahead of the file existence test, so an excluded row costs no disk access. The order of those two doesn't affect the outcome, since failing either one drops the row.

Rows with an empty path or a missing file keep being skipped, as they are now. The id and path still come from the _ID and DATA columns of the same cursor. The width and height column lookups go away, because the loop body never reads a value with them. The comment describing allFolder has to change, since it says the folder collects every existing image, and the opening comment should state the new promise about excluded images and empty buckets.

For callers the signature stays the same. MyPhotoSelectActivity calls MediaFolderLoader.loadFolders with itself as the context and receives a list of PhotoFolder, and that still compiles and works. What it may now meet more often is an all-images folder with no cover, when every picture is excluded. That state already arises on a device with no usable images, so the screen probably copes with it, but it still has to be checked there.

A test should feed in the X, Y, Z rows with X excluded and pin down the folder order, each images list and each cover. A second case should cover a bucket whose images are all excluded and assert that it is absent while the all-images folder remains at index 0. A third should pass a null exclusion list and assert that all three rows appear, with bucket 5 ahead of bucket 7 and X as its cover, so the ordinary path is held in place. Files need to exist on disk for these, so temporary files are the natural fixture.

@@ -1,7 +1,8 @@
 /*
  * Scans external-storage images newest first and groups them into folders by bucket id. A
  * synthetic "all images" folder always comes first. Call only after GalleryLauncher has set
- * pendingConfig, because excluded paths are read from it before the query starts.
+ * pendingConfig, because excluded paths are read from it before the query starts. An excluded
+ * image is left out of every folder, and a bucket with no image left is not returned.
  */
 package hk.talvebex.hxsc.ui.view.MyGallery;
 
@@ -25,7 +26,7 @@
  */
 public final class MediaFolderLoader {
 	/**
-	 * 获取相册集合
+	 * 获取相册集合,被排除的图片不出现在任何相册中,也不作为封面
 	 */
 	public static List<PhotoFolder> loadFolders(Context context) {
 		// Returned list, filled from folders at the end.
@@ -41,12 +42,9 @@
 				MediaStore.Images.Media.DATA };
 		ArrayList<PhotoFolder> folders = new ArrayList<PhotoFolder>();
 		HashMap<Integer, PhotoFolder> rawFoldersMap = new HashMap<Integer, PhotoFolder>();
-		// Pseudo folder with id 0, kept at index 0, that collects every existing image whatever
-		// its bucket.
-		PhotoFolder allFolder = new PhotoFolder();
-		allFolder.id = 0;
-		allFolder.name = "全部图片";
-		allFolder.images = new ArrayList<GalleryImage>();
+		// Pseudo folder with id 0, kept at index 0, that collects every existing image that is
+		// not excluded, whatever its bucket.
+		PhotoFolder allFolder = createFolder(0, "全部图片");
 		folders.add(0,allFolder);
 		//被排除的路径
 		List<String> excPaths = GalleryLauncher.pendingConfig.excludedPaths;
@@ -70,47 +68,23 @@
 					int id = cursor.getInt(bucketIdColumn);
 					String name = cursor.getString(nameColumn);
 
-					// Column indices are looked up again for every row; the values come from the
-					// same cursor each time.
-					int pathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-					int _idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-					int widthColumn = cursor.getColumnIndex(MediaStore.Images.Media.WIDTH);
-					int heightColumn = cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT);
-
-					int _id = cursor.getInt(_idColumn);
-					String path = cursor.getString(pathColumn);
-					GalleryImage photo = new GalleryImage();
-					photo.id = _id;
-					photo.path = path;
-					// Rows with an empty path, or whose file no longer exists on disk, are left
-					// out of every folder.
-					if(TextUtils.isEmpty(photo.path) || !new File(photo.path).exists()){
+					// Null means the row must not show up anywhere, so it is skipped before any
+					// folder is touched.
+					GalleryImage photo = readImage(cursor, excPaths);
+					if (photo == null) {
 						continue;
 					}
-					// Because the order is newest first, the first kept image becomes the cover of
-					// the all-images folder.
-					if(allFolder.cover==null){
-						allFolder.cover = photo;
-					}
-					// This happens before the exclusion check below, so the all-images folder also
-					// lists excluded paths.
-					allFolder.images.add(photo);
-					// The first image seen in a bucket creates that folder, sets its cover and
-					// appends it to the list. This happens even if the image is excluded later.
+					addImage(allFolder, photo);
+					// The first remaining image of a bucket creates that folder and appends it to
+					// the list, so a bucket whose images are all excluded never appears.
 					PhotoFolder folder = rawFoldersMap.get(id);
 					if (folder == null) {
-						folder = new PhotoFolder();
-						folder.images = new ArrayList<GalleryImage>();
-						folder.id = id;
-						folder.name = name;
-						folder.cover = photo;
+						folder = createFolder(id, name);
 						rawFoldersMap.put(id, folder);
 						folders.add(folder);
 						 
 					}
-					// Excluded paths are compared as exact strings; a null list excludes nothing.
-					if(excPaths==null || !excPaths.contains(photo.path))
-					folder.images.add(photo);
+					addImage(folder, photo);
 				}
 				
 			}
@@ -127,4 +101,42 @@
 
 		return data;
 	}
+
+	/**
+	 * 读取当前行的图片,不应显示时返回 null
+	 */
+	private static GalleryImage readImage(Cursor cursor, List<String> excPaths) {
+		String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+		// Excluded paths are compared as exact strings; a null list excludes nothing.
+		boolean excluded = excPaths != null && excPaths.contains(path);
+		// Rows with an empty path, or whose file no longer exists on disk, are dropped as well.
+		if (TextUtils.isEmpty(path) || excluded || !new File(path).exists()) {
+			return null;
+		}
+		GalleryImage photo = new GalleryImage();
+		photo.id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+		photo.path = path;
+		return photo;
+	}
+
+	/**
+	 * 创建空相册
+	 */
+	private static PhotoFolder createFolder(int id, String name) {
+		PhotoFolder folder = new PhotoFolder();
+		folder.id = id;
+		folder.name = name;
+		folder.images = new ArrayList<GalleryImage>();
+		return folder;
+	}
+
+	/**
+	 * 添加图片,第一张作为封面
+	 */
+	private static void addImage(PhotoFolder folder, GalleryImage photo) {
+		if (folder.cover == null) {
+			folder.cover = photo;
+		}
+		folder.images.add(photo);
+	}
 }
